When the top charts request fails, for example because the device is offline, the tab hides the spinner, shows a toast and then stays empty for as long as the fragment's view lives. The request only runs again if the view happens to be recreated. Users who turn the connection back on and return to the app still see an empty list with no way to reload it.

The tab should try the request again when the user comes back to it after a failed load. A request that is already running should not start a second one.

Today everything happens inside onCreateView. It inflates the layout, builds the adapter, shows the loading view and fires YoutubeApi.topRatedAsync once. The listener posts to the UI thread, hides the loading view and then branches on videos. With a non-null result it fills the adapter, reports the event and scrolls. With null it reports "top_charts: " plus the country code plus " null" and shows the toast "Cant't load top videos. Check internet". Nothing in the fragment remembers that the load failed, and nothing outside onCreateView can start the request. So after a failure the list stays empty until the whole view is rebuilt.

The need follows from that structure. Retrying means calling the request from a second place, so the request has to move out of onCreateView into its own private method, loadTopCharts. Two fields record the state. loaded is true once a list has been put into the current adapter. loadingInProgress is true while a request is outstanding. The RecyclerView also becomes a field, because the callback needs it for scrollToCurrentVideo and it no longer lives in a local of onCreateView.

For the trigger I use onResume. It fires when the user returns to the activity, which is exactly when someone who has just fixed their connection expects the list to appear. It is a plain Fragment lifecycle method and calls super.onResume() first, so whatever BaseFragment does there is probably kept. I considered hooking into update(), since it already exists and is public. Its job is only to redraw rows. Callers probably invoke it often and for unrelated reasons, so tying a network request to it would be surprising. A retry button would need a new view in the tab_topcharts layout, which this class should not assume exists. onResume is the least intrusive choice.

Duplicate requests are the main hazard. On first creation, onResume runs right after onCreateView, while the first request is still in flight. If onResume simply called topRatedAsync whenever loaded was false, every tab would fire two requests on start. loadTopCharts therefore returns early when loadingInProgress is set. It still calls showLoading() before that check, so a freshly recreated view shows its spinner while an older request is pending. The check against loaded comes first, so a tab that already shows its list does nothing on resume. The method also returns when adapter is null, which covers an onResume that might arrive before any view exists.

View recreation needs care. MainAdapter creates the tab with new TopchartsTab(), so a pager probably destroys and rebuilds the tab's view while keeping the instance. The fields survive that rebuild, but onCreateView builds a new, empty adapter. If loaded stayed true from the old view, the new view would never load and would sit empty. So onCreateView resets loaded to false before calling loadTopCharts().

If a request from the old view is still running at that point, no new one starts. The pending callback reads the adapter, recyclerView and loading fields through the fragment. It therefore fills the current view rather than the discarded one, and hideLoading hides the current spinner. That is also why the RecyclerView has to be a field rather than a captured local.

Threading decides where each flag is written. loaded is read and written only on the UI thread: in onCreateView, in onResume and inside the posted Runnable. It needs no special treatment. loadingInProgress is cleared inside the Runnable on the normal path. On the path where getActivity() is null, the result is dropped on the worker thread, and that path must clear the flag there too. Otherwise a fragment that is attached again later would see a request "in progress" forever and never retry. Because that one write can come from the worker, the field is volatile.

The existing comment says the result is then dropped. That stays true, and I add a short comment on the new else branch explaining why the flag is cleared. The comment about the loading view being hidden only by the load callback also stays true: loadTopCharts shows it, and only the callback hides it.

Two behaviours change in ways that callers of the fragment or its metrics can notice. After a failure, every resume that finds loaded false and no request running starts a new request. Each of those failures again reports the " null" event and shows the toast. That is intended, because the user needs to know the retry failed as well. A success reports the same "top_charts: " string as before, with the code and count joined without a space. The toast text, the event texts and the adapter's OpenSource label stay exactly as they are, and nothing else about the adapter changes.

Take a country code of US. Under the present lines, the first request returns null, the tab reports "top_charts: US null", toasts, and stays empty through any number of pauses and resumes. Under the new lines, the same failure leaves loaded false and loadingInProgress false. When the user comes back, onResume calls loadTopCharts, the spinner appears and a second request runs. If it returns 50 items, the adapter is filled, "top_charts: US50" is reported and loaded becomes true, so later resumes do nothing. In a second case the first request is still running when onResume fires on creation. loadTopCharts then shows the spinner and returns at the loadingInProgress check, and exactly one request is made.

A test should pin down the following. Creating the view and resuming it starts one request, not two. A null result followed by a resume starts one more request. A successful result followed by resumes starts none. A view recreated while a request is pending shows its spinner, and the pending result lands in the new adapter. It should also check that dropping the result while detached allows a later resume to request again.

@@ -27,6 +27,12 @@
 public class TopchartsTab extends BaseFragment {
     private VideosAdapter adapter;
     private View loading;
+    private RecyclerView recyclerView;
+    // Set once a list has been shown in the current view; a failed load leaves it false so the
+    // request is tried again when the fragment resumes.
+    private boolean loaded;
+    // Written from the worker thread when the result is dropped, hence volatile.
+    private volatile boolean loadingInProgress;
 
     /**
      * Does nothing before onCreateView, because the adapter is still null then.
@@ -35,6 +41,18 @@
     public void update() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retries the top charts request when the fragment comes back after a failed load, for example
+     * after the user has turned the connection back on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded) {
+            loadTopCharts();
         }
     }
 
@@ -68,14 +86,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_topcharts, container, false);
         loading = view.findViewById(R.id.loading);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The OpenSource label tells the adapter which list these videos came from.
         adapter = new VideosAdapter((BaseActivity) getActivity(), new OpenSource("Top charts"));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts with an empty adapter, so the list has to be loaded again.
+        loaded = false;
+        loadTopCharts();
+        return view;
+    }
+
+    /**
+     * Starts the top charts request unless a list is already shown. When a request is still
+     * running, for example after the view was recreated, only the loading view is shown again and
+     * the pending result fills the current adapter.
+     */
+    private void loadTopCharts() {
+        if (loaded || adapter == null) {
+            return;
+        }
         // Shown before the request starts and hidden only by the load callback, so it stays
         // visible until a result or a failure arrives.
         showLoading();
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
         // topRatedAsync calls this listener once per request, with either the cached list or the
         // freshly fetched one, and with null when both are missing.
         YoutubeApi.topRatedAsync(getActivity(), getCountryCode(), new VideosLoadListener() {
@@ -87,8 +124,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingInProgress = false;
                             hideLoading();
                             if (videos != null) {
+                                loaded = true;
                                 adapter.setList(videos.getItems());
                                 // Country code and item count are joined without a space, e.g. a
                                 // code of US with 50 items reports "top_charts: US50".
@@ -101,9 +140,11 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing will show the result, so the next resume may start a new request.
+                    loadingInProgress = false;
                 }
             }
         });
-        return view;
     }
 }
